The clipboard proxy must always answer its caller exactly once, but a permission check can break that. If the clipboard manager's write or read permission check throws, the exception escapes the service callback and the caller's callback is never completed, so the JS call hangs. A failed permission check should be treated like a denial: false for writes, null for reads.

Both `setText` and `getText` finish their work inside `onGetClipboard`. Each starts with a bare permission check, `clipboardManager.allowWrite()` or `clipboardManager.allowRead()`, and only after that enters a try block around the actual clipboard access. The try/catch already covers `setText` and `getText` on the manager, and those paths fall back to `false` or `""`. The permission calls themselves sit outside any try. They ask the manager about the business id's rights, which probably involves configuration or policy lookups that can fail. If one of them throws, the exception leaves `onGetClipboard` and probably goes into the service's async dispatch. `callback.onCompleted` is then never called, and the JS side waits forever.

For example, suppose `allowRead()` throws a RuntimeException for some bizId. Today `getText` logs nothing, completes nothing and leaks the exception. With the fix, the exception is logged, the check counts as not allowed, and the callback gets `null`, the same as an explicit denial. For `setText` with `allowWrite()` throwing, the caller gets `false` today only in the sense that it never gets anything. With the fix it really receives `false`.

I could fold the permission check into the existing try, but that blurs the two outcomes. In `getText`, a throwing read inside the try yields `""`, which the comments define as an empty or failed read. A denial yields `null`, which the API uses to mean "not permitted". A failed permission check should not be reported as an empty clipboard, because then the caller would proceed as if access were fine. So I evaluate the permission into a local flag inside its own small try/catch, default the flag to false, and keep the existing denial branch as it is. That branch still completes with `false` or `null`, logs the same debug line and returns. This keeps the check failing closed. The clipboard is never touched when the check could not be evaluated, and the completion order stays callback first, then debug log.

The exception is logged with `RVLogger.e` under tags `allowWrite` and `allowRead`, following the existing `setText` and `getText` tag style. As a result, the "has none permission" debug line also appears when the check threw. That is acceptable, since the preceding error log explains why. The comments above the denial branches need to say that a throwing check is handled like a denial. Nothing about the happy paths changes: allowed writes and reads behave exactly as before.

A test should stub the manager so that `allowWrite()` throws. It should assert that the callback is invoked once with `false` and that `setText` on the manager is never called. The same check applies to `allowRead()` throwing, with a single completion of `null` and no `getText` call. Regression cases should confirm that an allowed empty clipboard still yields `""` and that an explicit denial still yields `null`.

@@ -29,8 +29,15 @@
         clipboard.getClipboardManagerAsync(microApplicationContext.getApplicationContext(), bizId, new ClipboardService.OnGetClipboardCallback() {
             @Override
             public void onGetClipboard(@NonNull AClipboardManager clipboardManager) {
-                // A denied write completes with false without touching the clipboard.
-                if (!clipboardManager.allowWrite()) {
+                // A denied write, or a permission check that throws, completes with false without
+                // touching the clipboard, so the caller is always answered.
+                boolean allowWrite = false;
+                try {
+                    allowWrite = clipboardManager.allowWrite();
+                } catch (Exception e) {
+                    RVLogger.e("NebulaClipboardProxy", "allowWrite", e);
+                }
+                if (!allowWrite) {
                     callback.onCompleted(false);
                     RVLogger.d("NebulaClipboardProxy", "biz：" + bizId + "has none permission to write");
                     return;
@@ -56,9 +63,15 @@
         clipboard.getClipboardManagerAsync(microApplicationContext.getApplicationContext(), bizId, new ClipboardService.OnGetClipboardCallback() {
             @Override
             public void onGetClipboard(@NonNull AClipboardManager clipboardManager) {
-                // A denied read completes with null, which sets it apart from an empty clipboard,
-                // which completes with an empty string.
-                if (!clipboardManager.allowRead()) {
+                // A denied read, or a permission check that throws, completes with null, which sets
+                // it apart from an empty clipboard, which completes with an empty string.
+                boolean allowRead = false;
+                try {
+                    allowRead = clipboardManager.allowRead();
+                } catch (Exception e) {
+                    RVLogger.e("NebulaClipboardProxy", "allowRead", e);
+                }
+                if (!allowRead) {
                     callback.onCompleted(null);
                     RVLogger.d("NebulaClipboardProxy", "biz：" + bizId + "has none permission to read");
                     return;
